The passport chip tests only check the chip data in the encrypted answer, where the server's keys are set. No test covers a PassportNFC read with no server key, even though the tests rely on that case to leave later answers unencrypted. A change that broke that path would go unnoticed. I want a case that reads the sample chip without keys and checks three things: the answer is not encrypted, the read is submitted, and it carries the same holder details as the decrypted one. Both answers should be checked against one shared set of expectations so they cannot drift apart.

Today the first test does everything for the encrypted case inline. It generates an RSA pair and hands the session key and the public half to `ResultStore`. It runs `PassportNFC` with the sample page, then splits `encryptedResult` on the escaped dot. It unwraps the first part with OAEP and compares it to `KEY`, opens the second part with AES/GCM, and asserts the holder fields on the `data` object: lastName, birthDate, expiryDate, nameOfHolder, placeOfBirth and a decodable face image. All of that knowledge about what the sample chip holds lives inside that one test body.

The gap is the plain path. The comment next to the `finally` says the keys are cleared because "otherwise later tests would also encrypt". So the code already treats a read with `IF_ENCRYPTION=true` but no stored keys as producing an unencrypted answer, and the other tests depend on it. Yet no test reads the chip in that state and looks at the data. The eKYC test only checks `documentNumber` inside `passport_nfc`. The plain answer from `PassportNFC` itself is inspected only for its failure message.

I want the holder expectations written once and applied to both forms of the answer. Copying the five field checks and the face decode into a second test would work, but the two copies could drift: someone updates one and the other keeps passing against stale values. So I pull the field checks into a static helper, `assertHolder`, that takes the `data` object. I also move the unwrap-and-decrypt steps into `decrypt`, which takes the answer and the server's private key and returns `data`. The encrypted test then shrinks to its setup, the `sessionId` check, and one call combining the two helpers.

`decrypt` needs the private key, and `KeyPair.getPrivate()` returns a `java.security.PrivateKey`. That type is not imported yet, so I add an import. The helper keeps every assertion that was inline, including that the unwrapped bytes equal the base64 text of `KEY`, so no check is lost. It also gets one sharper check: the split must give exactly two parts. Today a payload joined with an extra dot would still decrypt `parts[1]` and might pass silently. A missing dot would fail only with an index error rather than a clear assertion.

The comment about the GCM tag length used to say it matches the "128" passed to `setSessionKey` "above". Inside a helper that word is no longer true, so I reword it to name `ResultStore.setSessionKey` directly. The comment on escaping the dot in `split`, the note that `KEY` is unwrapped as its base64 text, and the note about DEFAULT decoding tolerating wrapped face images all move with their lines unchanged.

The new test calls `read(PassportNFC.class, "page", "samples/passport_page.png")` without setting any key. Test order is not fixed under JUnit. But the encrypted test always clears both keys in `finally`, and the other tests never set them, so the store is probably empty when this runs. The test asserts three things: the result is `RESULT_OK`, `submitted()` is true, and the answer has no `encryptedResult` member. It then checks that `data.documentNumber` is "12345678" and runs `assertHolder` on that same `data`. The document number comes from the eKYC test, which already reads it from `passport_nfc.data`. That shape is probably what `PassportNFC` writes when it does not encrypt.

To compare the two forms concretely: with a server key set, the answer looks like `{"sessionId":"s10","encryptedResult":"<wrapped>.<payload>"}`. Splitting gives two elements. The decrypted payload's `data` yields lastName "TAN", birthDate "1990-01-15", expiryDate "2032-06-30" and nameOfHolder "TAN AH KOW". With no key set, the same read should give an answer where `has("encryptedResult")` is false and `data` carries those same four values, "KUALA LUMPUR" as the first place of birth, and a face image that `BitmapFactory` can decode. Before this work the second answer was never asserted, so a regression that dropped fields from the plain path, or encrypted without keys, would pass every test.

I leave `read` and `result()` untouched. The new test reuses them as they are, and the other tests call them in the same way. I also keep the eKYC, wrong-key and NFC-off tests as they are. Their focus is flow control, not chip content, and folding `assertHolder` into the merged eKYC answer would assume more about its nested data than those tests currently rely on.

The header comment describes what each test does, and it says only the first checks the hybrid answer. I extend that sentence to say the second test checks the plain answer without a server key. That keeps the header accurate, and the description of the `encryptedResult` layout stays as it is.

Edge cases worth noting: `assertFalse(answer.has("encryptedResult"))` fails clearly if the plain read somehow encrypts. `getAsJsonObject("data")` returns null if the plain answer lacks `data`, and `assertHolder` would then fail on the first field access. That is loud enough for a test. The face check decodes with DEFAULT in both paths, so a wrapped image in either form is still accepted, exactly as the encrypted test allowed before.

@@ -2,7 +2,8 @@
  * Tests for reading a passport chip over NFC with PassportNFC alone and with PassportNFCEkyc,
  * which adds liveness. read sets up session "s10" with the given sample images, sets the chip
  * value Host presents, and runs with a 30 second timeout and encryption on. The first test checks
- * the hybrid encrypted answer. encryptedResult is two base64 parts joined by '.': the session key
+ * the hybrid encrypted answer; the second checks that without a server key the same chip data
+ * comes back in plain form. encryptedResult is two base64 parts joined by '.': the session key
  * wrapped with RSA-OAEP SHA-256 under the server's public key, then the result JSON under AES/GCM
  * with that key and IV. Other tests cover a failed access key and NFC being turned off or absent.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
@@ -66,6 +68,40 @@
 
     private static JsonObject result() {
         return JsonParser.parseString(ResultStore.getResult()).getAsJsonObject();
+    }
+
+    /**
+     * Undoes the hybrid encryption of an answer and returns the "data" object of the result JSON.
+     * The wrapped key must unwrap to the base64 text of KEY.
+     */
+    private static JsonObject decrypt(JsonObject answer, PrivateKey serverKey) throws Exception {
+        // split takes a regex, so the dot is escaped to split on a literal '.'.
+        String[] parts = answer.get("encryptedResult").getAsString().split("\\.");
+        assertEquals(2, parts.length);
+        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        unwrap.init(Cipher.DECRYPT_MODE, serverKey);
+        // The unwrapped bytes equal the base64 text of KEY itself, not the raw key bytes.
+        assertEquals(KEY, new String(unwrap.doFinal(Base64.decode(parts[0], Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The GCM tag length of 128 bits matches the "128" passed to ResultStore.setSessionKey.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(KEY, Base64.NO_WRAP), "AES"),
+                new GCMParameterSpec(128, Base64.decode(IV, Base64.NO_WRAP)));
+        return JsonParser.parseString(new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Checks the holder details read from the sample chip, whether the answer was encrypted or not.
+     */
+    private static void assertHolder(JsonObject data) {
+        assertEquals("TAN", data.get("lastName").getAsString());
+        assertEquals("1990-01-15", data.get("birthDate").getAsString());
+        assertEquals("2032-06-30", data.get("expiryDate").getAsString());
+        assertEquals("TAN AH KOW", data.get("nameOfHolder").getAsString());
+        assertEquals("KUALA LUMPUR", data.getAsJsonArray("placeOfBirth").get(0).getAsString());
+        // DEFAULT decoding accepts line breaks, so the face image in the result may be wrapped.
+        byte[] face = Base64.decode(data.get("faceImageBase64").getAsString(), Base64.DEFAULT);
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(face, 0, face.length));
     }
 
     /**
@@ -105,26 +141,20 @@
 
         JsonObject answer = result();
         assertEquals("s10", answer.get("sessionId").getAsString());
-        // split takes a regex, so the dot is escaped to split on a literal '.'.
-        String[] parts = answer.get("encryptedResult").getAsString().split("\\.");
-        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        unwrap.init(Cipher.DECRYPT_MODE, serverKeys.getPrivate());
-        // The unwrapped bytes equal the base64 text of KEY itself, not the raw key bytes.
-        assertEquals(KEY, new String(unwrap.doFinal(Base64.decode(parts[0], Base64.NO_WRAP)), StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The GCM tag length of 128 bits matches the "128" passed to setSessionKey above.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(KEY, Base64.NO_WRAP), "AES"),
-                new GCMParameterSpec(128, Base64.decode(IV, Base64.NO_WRAP)));
-        JsonObject data = JsonParser.parseString(new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("TAN", data.get("lastName").getAsString());
-        assertEquals("1990-01-15", data.get("birthDate").getAsString());
-        assertEquals("2032-06-30", data.get("expiryDate").getAsString());
-        assertEquals("TAN AH KOW", data.get("nameOfHolder").getAsString());
-        assertEquals("KUALA LUMPUR", data.getAsJsonArray("placeOfBirth").get(0).getAsString());
-        // DEFAULT decoding accepts line breaks, so the face image in the result may be wrapped.
-        byte[] face = Base64.decode(data.get("faceImageBase64").getAsString(), Base64.DEFAULT);
-        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(face, 0, face.length));
+        assertHolder(decrypt(answer, serverKeys.getPrivate()));
+    }
+
+    @Test
+    public void withoutAServerKeyTheChipReadIsReturnedInPlain() throws Exception {
+        // No keys are stored in ResultStore here, so IF_ENCRYPTION=true alone must not encrypt.
+        assertEquals(Activity.RESULT_OK, read(PassportNFC.class, "page", "samples/passport_page.png"));
+        assertTrue(submitted());
+        JsonObject answer = result();
+        assertFalse(answer.has("encryptedResult"));
+        JsonObject data = answer.getAsJsonObject("data");
+        assertEquals("12345678", data.get("documentNumber").getAsString());
+        // The plain answer carries the same holder details as the decrypted one.
+        assertHolder(data);
     }
 
     @Test
